The walker's traversal rules are written out more than once. The "list children, skip if null, put on the stack" step appears in both the constructor and the loop. The cancellable subclass copies the yield test and the branch test word for word in its own loop. `hasNext` and `next` also repeat an emptiness check that the refill loop already does. Any change to how a file is judged or how a folder is entered has to be made in several places. I want one definition of a single traversal step that subclasses can reuse, with iteration order and results unchanged.

Today the iterator keeps a `fileStack` that it pops from the front and a `resultQueue` holding at most one pending result. The constructor lists `baseDir`, drops a null listing and appends the children. `populateResults` repeats the work in a loop. It pops a file, offers it if both `yieldFilter` and `fileFilter` accept it, and when the file is a directory accepted by `branchFilter` it lists it again. It drops a null listing again and inserts the children at the front. So the listing-plus-null-guard step is written twice in this class. Each copy has its own "may be null" comment.

The duplication also reaches outside the class. The cancellable subclass has its own `populateResults(task)`, and it spells out the same two conditions: `applies(yieldFilter, currentFile) && applies(fileFilter, currentFile)`, and `currentFile.isDirectory() && applies(branchFilter, currentFile)`. The base class offers no smaller unit to reuse. A subclass that only wants to add a cancellation check between steps therefore has to copy the whole body of a step. If the rule for yielding or branching ever changes, both copies have to be changed together.

The third piece of redundancy is in `hasNext` and `next`. Both guard the call with `if (resultQueue.isEmpty())`. But `populateResults` loops only while `!fileStack.isEmpty() && resultQueue.isEmpty()`, so called with a non-empty queue it returns at once without touching anything. The outer checks add nothing, and both methods can call `populateResults()` unconditionally.

My plan is to split one traversal step into small protected pieces. `shouldYield(File)` holds the yield-and-file-filter test. `shouldBranch(File)` holds the directory-and-branch-filter test. `pushChildren(File)` lists a directory and puts its children at the front of the stack, or does nothing when the listing is null. `visitNext()` pops one file and applies the other three. `populateResults` then becomes a two-line loop around `visitNext()`. The constructor calls `pushChildren(baseDir)` in place of its own listing code. The subclass keeps compiling as it is, since `applies`, the filters and the fields are all unchanged. Later it can replace its loop body with `visitNext()` plus its task check.

I thought about keeping the constructor's separate `addAll(Arrays.asList(baseFiles))`, since it appends rather than inserts at index 0. On a list that is empty at construction time the two give the same order, so sharing `pushChildren` is safe. Because the constructor calls it, I make `pushChildren` `protected final`. A subclass override would otherwise run before the subclass's own fields are set. `shouldYield` and `shouldBranch` are only called from `visitNext`, never from the constructor, so they can stay overridable. That is useful, for example, for a subclass that wants to skip symlinked folders using `isSymlink`.

I also considered folding the whole loop into a single method that takes an optional cancellation callback. That would mean inventing a callback type or depending on the subclass's task type here. It would also change the shape of the existing API more than needed. A per-step method is the smallest shared unit both loops need, and the subclass decides when to stop.

There is one edge case. `visitNext()` calls `fileStack.removeFirst()`, which throws `NoSuchElementException` on an empty stack. The current loop never reaches that point because its condition checks the stack first, and the new loop keeps that same condition. I will document that callers must check the stack is non-empty before stepping. Returning null from `next()` after exhaustion is untouched, as is the comment saying so. The comment that a folder is entered whether or not it was yielded stays true. `shouldBranch` still depends only on `isDirectory()` and `branchFilter`, so I move that comment next to the branch call. A missing base directory still gives a null listing, so the stack stays empty and `hasNext()` returns false.

Here is a concrete run. Take a base directory whose listing returns `a.png`, then `sub`, where `sub` contains `b.png`, and all filters are null. Under the current lines the constructor leaves the stack as [a.png, sub]. The first `hasNext()` pops `a.png`, queues it and returns true, and `next()` returns it. The following `hasNext()` pops `sub` and queues it, since null filters accept folders too. It also inserts `b.png` at the front, leaving the stack as [b.png]. The final pair yields `b.png`, and after that `next()` returns null. Under the new lines `pushChildren(baseDir)` builds the same [a.png, sub]. Each `visitNext()` performs exactly the same offer and insert, so the sequence a.png, sub, b.png, then null is identical.

With a `notSkip` branch filter that rejects a folder named `skip`, the current code still yields `skip` if the yield filters accept it, but never lists it. The new `shouldBranch` gives the same answer, so `skip` is yielded and its contents stay unvisited, exactly as before.

The existing tests cover the cases that matter here: null filters, a PNG file filter with a branch filter, a yield filter excluding names starting with "c", and a missing base directory. They should pass without changes. A useful addition would pin the ordering across nested folders, with a directory's children coming right after the directory itself. That ordering depends on `pushChildren` inserting at index 0 and would be the easiest thing to break in a later cleanup.

@@ -23,43 +23,63 @@
 		this.yieldFilter = yieldFilter;
 		this.branchFilter = branchFilter;
 		this.fileFilter = fileFilter;
-		File[] baseFiles = baseDir.listFiles();
 		// A missing or unreadable base directory yields an empty iteration.
-		if (baseFiles != null) // may be null if missing or has no access
-			fileStack.addAll(Arrays.asList(baseFiles));
+		pushChildren(baseDir);
 	}
 
 	@Override
 	public boolean hasNext() {
-		if (resultQueue.isEmpty())
-			populateResults();
+		populateResults();
 		return !resultQueue.isEmpty();
 	}
 
 	@Override
 	public File next() {
-		if (resultQueue.isEmpty())
-			populateResults();
+		populateResults();
 
 		// Returns null, not NoSuchElementException, once the walk is exhausted.
 		return resultQueue.poll();
 	}
 
+	/** Steps through the tree until a result is queued or the tree is exhausted; does nothing
+	 * while a result is still pending. */
 	private void populateResults() {
-		while (!fileStack.isEmpty() && resultQueue.isEmpty()) {
-			File currentFile = fileStack.removeFirst();
+		while (!fileStack.isEmpty() && resultQueue.isEmpty())
+			visitNext();
+	}
 
-			if (applies(yieldFilter, currentFile) && applies(fileFilter, currentFile))
-				resultQueue.offer(currentFile);
+	/**
+	 * Performs a single traversal step: takes the next file off the stack, queues it if it should
+	 * be yielded, and pushes its children if it should be branched into. The stack must not be
+	 * empty when this is called.
+	 */
+	protected void visitNext() {
+		File currentFile = fileStack.removeFirst();
 
-			// A folder is entered whether or not it was yielded; entering depends only on
-			// branchFilter.
-			if (currentFile.isDirectory() && applies(branchFilter, currentFile)) {
-				File[] files = currentFile.listFiles();
-				if (files != null) // may be null if has no access
-					fileStack.addAll(0, Arrays.asList(files));
-			}
-		}
+		if (shouldYield(currentFile))
+			resultQueue.offer(currentFile);
+
+		// A folder is entered whether or not it was yielded; entering depends only on
+		// branchFilter.
+		if (shouldBranch(currentFile))
+			pushChildren(currentFile);
+	}
+
+	/** Whether this file is returned to the caller. */
+	protected boolean shouldYield(File file) {
+		return applies(yieldFilter, file) && applies(fileFilter, file);
+	}
+
+	/** Whether the walk descends into this file. */
+	protected boolean shouldBranch(File file) {
+		return file.isDirectory() && applies(branchFilter, file);
+	}
+
+	/** Puts the children of this folder on the front of the stack, so they are visited next. */
+	protected final void pushChildren(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) // may be null if missing or has no access
+			fileStack.addAll(0, Arrays.asList(files));
 	}
 
 	@Override
